The bean that holds a card operation's result reads its true/false values from the SOAP response with the same block of checks written out in full seven times, once per flag. The rule for what counts as true is therefore repeated everywhere, and a correction to one copy could easily miss the others, leaving flags such as approval and success read differently from the same response. That rule should be stated in one place and apply to all seven flags. Every response must still give exactly the values it gives today, including missing, null and unexpected ones.

The constructor that takes a SoapObject fills seven boolean fields: approval, autoClose, isBankClosed, isPartialAP, isStaffBank, success and wasPaymentRemoved. For each one it asks hasProperty, fetches the value, compares the class with SoapPrimitive, parses the text, and otherwise accepts a Boolean. The seven blocks differ only in the element name and the field they assign. Everything else is copied.

That copying matters because the block is not trivial boilerplate. It holds several decisions: the class must be exactly SoapPrimitive, only the text "true" in any letter case counts, a ready-made Boolean is taken as it is, and anything else is silently ignored. Today those decisions are explained beside approval, autoClose points back to approval in a comment, and the other five carry no explanation at all. Someone changing the rule has to find all seven copies.

The flags also carry weight for callers. The kiosk checkbook screen branches on whether the bean is null or isApproval is false, and the station card setup screen shows the result message when isSuccess is false. If the reading of one flag ever drifted from the other, those screens would draw different conclusions from the same style of response. Nothing is wrong with the values today; the weakness is that only careful copying keeps them consistent.

I want one private static method, readBoolean, that takes the response and an element name and returns the flag. The constructor then assigns each field from a single call. Static is the right choice because the method needs nothing from the half-built bean, and it makes plain that reading one flag cannot depend on another. Private keeps the bean's callable surface as it is.

The delicate point is what happens when there is nothing usable to read. The present blocks leave the field untouched in that case, whereas a method that returns a value always causes an assignment. These assignments happen while the object is being constructed, and the comment above the approval block says a missing element leaves the field at its default, which for a primitive boolean is false. Returning false from the method therefore produces the same final state as not assigning. This would not be safe in a method that refreshed an existing bean, but here it is.

Take an approval element that arrives as a SoapPrimitive with the text "TRUE". The present lines match the class, parse the text without regard to case, and set approval to true. With the new lines, readBoolean finds the property, matches the same class, and returns Boolean.parseBoolean of the same text, so approval is again true. If the text is "1", both versions parse it to false and raise no error.

Now take an element success that holds a plain Integer 1 instead of a primitive. Today the class comparison fails, the Boolean check fails, and success stays false. In readBoolean the class comparison fails too, and the final expression evaluates property instanceof Boolean to false, so the method returns false. A boxed Boolean.TRUE passes that instanceof test and is unboxed to true, exactly as the cast does now.

Null needs a moment's care because I drop one of the explicit null checks. The class comparison still needs its check, since calling getClass on null would throw. The Boolean test does not: instanceof is already false for null, and the conditional and stops before the unboxing cast is reached. So an element that is present but null gives false without a NullPointerException, which is the present outcome.

I keep the exact class comparison instead of loosening it to instanceof SoapPrimitive. The looser test would look tidier, but it would start accepting subclasses that are ignored now, and that is a change of behaviour which does not belong in a clean-up. Likewise I do not teach the rule to accept "1" or "yes". If a service ever needs that, there will be one place to decide it.

The cast to SoapPrimitive before toString can go. The method call is dispatched on the object's actual class, which the comparison has just established, so calling toString on the Object reference yields the same text. That removes a local variable that served no purpose beyond the cast.

I considered a single generic reader covering text and numbers as well, perhaps driven by a target class. Text, numbers and flags each need their own conversion and their own accepted fallback type, so such a method would need a branch per type and casts at every call, trading visible repetition for hidden complexity. Driving the whole constructor from a table of names would be a larger step still. The flags form a complete group with one rule, so I limit the work to them and leave the neighbouring reads, such as approvalMessage and resultMessage, as they are.

The comments have to follow the code. The explanations of the exact class test and of parseBoolean move into readBoolean, where they describe every flag instead of only the first. The comment at the top of the reads must keep telling the reader that missing elements leave defaults and that text is taken only from an exact SoapPrimitive, because the reads that stay inline rely on that too; it also points to readBoolean for the flags. The remark on autoClose that it follows approval's rule becomes unnecessary once both make the same call.

For callers, nothing changes that they can observe. The field names, the element names and the order of the reads stay the same, and boolean parsing does not throw, so these calls introduce no new failure in the constructor. The one thing I watch closely is the pairing of names: each call has to pass the string that belongs to the field on its left. A mismatch between, say, isPartialAP and isStaffBank would compile without complaint, so each pair is worth reading twice.

A test should pin that pairing down as well as the rule. For each of the seven elements, a response holding only that element with the text "true" should set its own flag and leave the other six false. Then, for one flag, the cases worth fixing are mixed-case text, "1", a boxed Boolean of each value, an Integer, a null value and a missing element, with only the mixed-case "true" and the boxed true giving true. Those expectations hold for the present lines too, so the same test can be written first and kept unchanged afterwards.

@@ -156,22 +156,10 @@
 		// A null response yields a bean identical to one from the no-arg constructor.
 		if(inSoapObject == null) { return; }
 		
-		// hasProperty guards each read, so a missing element leaves the field at its default.
-		if(inSoapObject.hasProperty("approval")) {
-			Object property = inSoapObject.getProperty("approval");
-			// The class must equal SoapPrimitive exactly; any other object, including a subclass,
-			// falls to the typed check below and is ignored if that check fails too.
-			if(property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive)property;
-				// parseBoolean gives true only for the text "true" in any letter case, so "1" or
-				// "yes" become false without an error.
-				approval = Boolean.parseBoolean(primitive.toString());
-			} else if(property != null && property instanceof Boolean) {
-				// Covers a value already delivered as a Boolean, which is unboxed straight into
-				// the field.
-				approval = (Boolean)property;
-			}
-		}
+		// Every read is guarded by hasProperty, so a missing element leaves the field at its
+		// default, and takes text only from an object whose class is exactly SoapPrimitive.
+		// The flags go through readBoolean, which holds both rules for them.
+		approval = readBoolean(inSoapObject, "approval");
 		
 		if(inSoapObject.hasProperty("approvalMessage")) {
 			Object property = inSoapObject.getProperty("approvalMessage");
@@ -227,17 +215,7 @@
 			}
 		}
 		
-		if(inSoapObject.hasProperty("autoClose")) {
-			Object property = inSoapObject.getProperty("autoClose");
-			if(property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive)property;
-				// Same boolean rule as approval: anything other than "true" in any case leaves
-				// false.
-				autoClose = Boolean.parseBoolean(primitive.toString());
-			} else if(property != null && property instanceof Boolean) {
-				autoClose = (Boolean)property;
-			}
-		}
+		autoClose = readBoolean(inSoapObject, "autoClose");
 		
 		if(inSoapObject.hasProperty("cardDescription")) {
 			Object property = inSoapObject.getProperty("cardDescription");
@@ -300,35 +278,9 @@
 			}
 		}
 		
-		if(inSoapObject.hasProperty("isBankClosed")) {
-			Object property = inSoapObject.getProperty("isBankClosed");
-			if(property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive)property;
-				isBankClosed = Boolean.parseBoolean(primitive.toString());
-			} else if(property != null && property instanceof Boolean) {
-				isBankClosed = (Boolean)property;
-			}
-		}
-		
-		if(inSoapObject.hasProperty("isPartialAP")) {
-			Object property = inSoapObject.getProperty("isPartialAP");
-			if(property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive)property;
-				isPartialAP = Boolean.parseBoolean(primitive.toString());
-			} else if(property != null && property instanceof Boolean) {
-				isPartialAP = (Boolean)property;
-			}
-		}
-		
-		if(inSoapObject.hasProperty("isStaffBank")) {
-			Object property = inSoapObject.getProperty("isStaffBank");
-			if(property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive)property;
-				isStaffBank = Boolean.parseBoolean(primitive.toString());
-			} else if(property != null && property instanceof Boolean) {
-				isStaffBank = (Boolean)property;
-			}
-		}
+		isBankClosed = readBoolean(inSoapObject, "isBankClosed");
+		isPartialAP = readBoolean(inSoapObject, "isPartialAP");
+		isStaffBank = readBoolean(inSoapObject, "isStaffBank");
 		
 		if(inSoapObject.hasProperty("orderTransUpdateTimestamp")) {
 			Object property = inSoapObject.getProperty("orderTransUpdateTimestamp");
@@ -373,15 +325,7 @@
 			}
 		}
 		
-		if(inSoapObject.hasProperty("success")) {
-			Object property = inSoapObject.getProperty("success");
-			if(property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive)property;
-				success = Boolean.parseBoolean(primitive.toString());
-			} else if(property != null && property instanceof Boolean) {
-				success = (Boolean)property;
-			}
-		}
+		success = readBoolean(inSoapObject, "success");
 		
 		if(inSoapObject.hasProperty("transcode")) {
 			Object property = inSoapObject.getProperty("transcode");
@@ -394,15 +338,7 @@
 			}
 		}
 		
-		if(inSoapObject.hasProperty("wasPaymentRemoved")) {
-			Object property = inSoapObject.getProperty("wasPaymentRemoved");
-			if(property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive)property;
-				wasPaymentRemoved = Boolean.parseBoolean(primitive.toString());
-			} else if(property != null && property instanceof Boolean) {
-				wasPaymentRemoved = (Boolean)property;
-			}
-		}
+		wasPaymentRemoved = readBoolean(inSoapObject, "wasPaymentRemoved");
 	}
 
 	/* (non-Javadoc)
@@ -591,6 +527,25 @@
 	}
 
 	/**
+	 * Reads one true/false element by name; gives false when it is absent, null, or neither a
+	 * SoapPrimitive nor a Boolean.
+	 */
+	private static boolean readBoolean(SoapObject inSoapObject, String name) {
+		if(!inSoapObject.hasProperty(name)) { return false; }
+		
+		Object property = inSoapObject.getProperty(name);
+		// The class must equal SoapPrimitive exactly; any other object, including a subclass,
+		// falls to the Boolean check below and gives false if that check fails too.
+		if(property != null && property.getClass().equals(SoapPrimitive.class)) {
+			// parseBoolean gives true only for the text "true" in any letter case, so "1" or
+			// "yes" become false without an error.
+			return Boolean.parseBoolean(property.toString());
+		}
+		// Covers a value already delivered as a Boolean; null fails instanceof and gives false.
+		return property instanceof Boolean && (Boolean)property;
+	}
+
+	/**
 	 * The getters and setters below touch only their own field and do no checking.
 	 */
 	public boolean isApproval() {
